Callers cannot tell whether an optional field of an info-query request was ever set. For any field that was never set, the getters hand back the internal sentinels: -1 for the numeric fields, and the literal "default" for the card prefix and loyalty card number. Both sentinel constants are private, so code reading a parsed frame has to hard-code those values or guess.

The request should offer a public way to ask, field by field, whether each optional value is present. The answer must agree exactly with the rule that decides which tags get serialised. Existing getters and the frame bytes must stay unchanged.

The request keeps nine optional fields: cardPrefix, acquirerId, issuerId, cardType, loyaltyCardNumber, loyaltyCardBrand, tranTypeList, decimalPoint and the bonus list. The Builder starts each scalar one at DEFAULT_INT, which is -1, or DEFAULT_STRING, which is "default". It starts the bonus list as an empty ArrayList. getDataBlock decides, one condition per field, whether to write that field's tag. Each condition is a direct comparison against the sentinel, or a null-and-empty check for the bonus list.

This presence rule is real and is used every time a frame is built, but it lives only inside getDataBlock. Its two constants are private. From outside the class, getAcquirerId returns -1 for "never set", and nothing public says so. The same holds for a request built by the parsing Builder: any tag missing from the received frame leaves its sentinel in place, and the caller then meets a bare -1 or a literal "default" string.

Take a request built as new Builder("PAV00001", 9, InfoQueryType.CARD_BONUS) with only setCardPrefix("540061") called. Today getCardPrefix gives "540061", while getAcquirerId and getIssuerId both give -1 and getLoyaltyCardNumber gives "default". A caller wanting to show "no acquirer" has to know that -1 is the marker. With the new accessors, hasCardPrefix is true, and hasAcquirerId, hasIssuerId and hasLoyaltyCardNumber are false. The getters still return exactly what they return now, so nothing that reads them breaks.

decimalPoint needs a presence answer more than most fields, because 0 is a legitimate scale. A caller cannot just test for a positive value. The only thing that separates "no decimal point" from "zero decimals" is the -1 sentinel. For a parsed frame with no DECIMAL_POINT tag, getDecimalPoint returns -1 and hasDecimalPoint returns false. If the frame carries the tag with a value of 2, as the parsed test frame does, hasDecimalPoint is true and getDecimalPoint is 2.

I want one definition of "present", not two that can drift apart. So getDataBlock should stop carrying its own comparisons and call the same public predicates that callers use. Then the statement "the has method returns true exactly when the tag is written" is true by construction rather than by parallel maintenance. If someone later changes a sentinel test, the serialiser and the accessors move together.

One alternative is to make the sentinels public and let callers compare. That would freeze -1 and "default" as API, and it would still spread the comparison logic into every caller. A second alternative is to return Optional or boxed values from new getters. That would double the getter surface and push the "default" string oddity outward as well. Plain boolean has methods next to the existing getters are the smallest addition, and they keep the sentinels private.

The "default" quirk stays as it is. The DEFAULT_STRING comment already says that a card prefix or loyalty number which is literally "default" counts as unset. The new has methods inherit that, so hasCardPrefix returns false for such a value, matching the fact that the tag is omitted. I am amending that comment so it mentions the has methods too, because otherwise it would describe only half of the consequence.

I keep the string tests as cardPrefix.equals(DEFAULT_STRING), with the field as the receiver, exactly as getDataBlock does now. A null card prefix or loyalty number therefore still raises a NullPointerException when the data block is built. hasCardPrefix raises it too, so a caller gets it slightly earlier if it asks. Turning that into a quiet "absent" would change what getDataBlock does with a null today, and the task does not ask for that.

The bonus list test copies the current condition exactly: bonusInfoList != null && !bonusInfoList.isEmpty(). The null case matters, because setBonusInfoList accepts whatever the caller passes, including null, and build shares the reference. An empty list comes from the parsing Builder whenever the frame has no BONUS_INFO tag. In both cases hasBonusInfo is false, which matches the fact that no BONUS_INFO tag is written. The list is shared by reference with the Builder, so hasBonusInfo is evaluated on the current contents rather than a snapshot taken at build time, just as getDataBlock is today.

The bonus block inside getDataBlock still passes decimalPoint to addDoubleBCD whether or not hasDecimalPoint is true. That is existing behaviour and belongs to a different question. I am only swapping the guard conditions and leaving the bodies alone. The javadoc on hasDecimalPoint says that bonus amounts are still scaled with -1 when it is false, so the accessor does not suggest otherwise.

infoQueryType gets no has method. Its field comment says it is written unconditionally, and the Builder's constructor requires it, so there is no unset state to report. The serial, message type and message number also come from the constructor and the superclass, and they have nothing to do with the sentinels.

Several comments need a touch so they stay true. The header comment explains that getDataBlock leaves out sentinel fields; it gains a sentence saying the has methods apply the same test. The class javadoc gains a line telling callers to check the has method before trusting an optional getter. The Builder's javadoc says that unset fields are omitted on serialisation; it gains the fact that they also read as unset through the request's has methods.

The frame bytes cannot change. Every guard in getDataBlock keeps the same truth value for every field state, because each predicate is the literal expression it replaces, and the bodies and their order are identical. The output of getMessage is therefore byte-for-byte what it was. The parsed-frame test keeps its current results: the frame carries a card prefix "540061", acquirer 46, issuer 111, card type 1, a loyalty number, a brand, decimal point 2 and two bonuses, and none of those getters is touched.

A test should pin down both directions for every optional field. A bare Builder("PAV00001", 9, CARD_BONUS).build() should report false from all nine has methods. After each setter is used once with a non-sentinel value, the matching has method should be true and the others false. It is worth asserting that setDecimalPoint(0) makes hasDecimalPoint true, and that setCardPrefix("default") makes hasCardPrefix false. setBonusInfoList(null) and an empty list should both give false for hasBonusInfo. On the parsing side, the existing frame should report true for the fields it carries. A round trip through getMessage and the parsing Builder of a request with only the card prefix set should report hasAcquirerId false, since no ACQUIRER_ID tag was written.

@@ -4,7 +4,8 @@
  * frame, and build() copies them into the request. getMessage() then wraps the data block produced
  * by getDataBlock() in the serial number, message type, lengths, CRC16 and STX/ETX framing.
  * Optional fields start at the sentinels -1 or "default", and getDataBlock leaves out any field
- * that still holds its sentinel.
+ * that still holds its sentinel. The public has methods apply the same test, so callers can tell
+ * an unset field from a set one without knowing the sentinels.
  */
 package garveren.common.lib.d10;
 
@@ -17,6 +18,8 @@
 
 /**
  * Both constructors are private, so instances come only from Builder.build().
+ * Read an optional field through its getter only after its has method returns true; otherwise
+ * the getter returns the unset sentinel.
  */
 public class InfoQueryRequest extends POSMessage {
 
@@ -26,7 +29,7 @@
     private static final int DEFAULT_INT = -1;
     /**
      * The comparison is by equals, so a card prefix or loyalty number that is literally "default"
-     * is treated as unset and left out of the data block.
+     * is treated as unset: it is left out of the data block and its has method returns false.
      */
     private static final String DEFAULT_STRING = "default";
 
@@ -82,34 +85,34 @@
         TLVUtils.addHex(byteList, MessageFields.MESSAGE_SEQUENCE_NO, MessageConstants.LEN_MESSAGE_SEQUENCE_NO, getMessageNumber());
         TLVUtils.addByteArray(byteList, MessageFields.INFO_QUERY_TYPE, MessageBuilder.hexToByteArray(infoQueryType, 1));
 
-        if (!cardPrefix.equals(DEFAULT_STRING)) {
+        if (hasCardPrefix()) {
             TLVUtils.addASCII(byteList, MessageFields.CARD_PREFIX, cardPrefix);
         }
-        if (decimalPoint != DEFAULT_INT) {
+        if (hasDecimalPoint()) {
             TLVUtils.addHex(byteList, MessageFields.DECIMAL_POINT, MessageConstants.LEN_DECIMAL_POINT, decimalPoint);
         }
-        if (acquirerId != DEFAULT_INT) {
+        if (hasAcquirerId()) {
             TLVUtils.addIntBCD(byteList, MessageFields.ACQUIRER_ID, MessageConstants.LEN_ACQUIRER_ID, acquirerId);
         }
-        if (issuerId != DEFAULT_INT) {
+        if (hasIssuerId()) {
             TLVUtils.addIntBCD(byteList, MessageFields.ISSUER_ID, MessageConstants.LEN_ISSUER_ID, issuerId);
         }
-        if (cardType != DEFAULT_INT) {
+        if (hasCardType()) {
             TLVUtils.addHex(byteList, MessageFields.CARD_TYPE, MessageConstants.LEN_CARD_TYPE, cardType);
         }
-        if (!loyaltyCardNumber.equals(DEFAULT_STRING)) {
+        if (hasLoyaltyCardNumber()) {
             TLVUtils.addASCII(byteList, MessageFields.LOYALTY_CARD_NO, loyaltyCardNumber);
         }
-        if (loyaltyCardBrand != DEFAULT_INT) {
+        if (hasLoyaltyCardBrand()) {
             TLVUtils.addHex(byteList, MessageFields.LOYALTY_CARD_BRAND, loyaltyCardBrand);
         }
-        if (tranTypeList != DEFAULT_INT) {
+        if (hasTranTypeList()) {
             TLVUtils.addHex(byteList, MessageFields.TRAN_TYPE_LIST, tranTypeList);
         }
         // Each bonus becomes three TLVs (type, useable amount scaled by decimalPoint, description)
         // appended to one buffer, which is then wrapped as the single BONUS_INFO value; a null or
         // empty list writes no BONUS_INFO tag.
-        if (bonusInfoList != null && !bonusInfoList.isEmpty()) {
+        if (hasBonusInfo()) {
             ByteList bonusInfoBytes = new ByteList();
             for (Bonus b : bonusInfoList) {
                 TLVUtils.addByteArray(bonusInfoBytes, MessageFields.BONUS_TYPE, MessageBuilder.hexToByteArray(b.getBonusType(), MessageConstants.LEN_BONUS_TYPE));
@@ -159,6 +162,74 @@
 
     public List<Bonus> getBonusInfoList() {
         return bonusInfoList;
+    }
+
+    /**
+     * Whether a card prefix is set; when false, the CARD_PREFIX tag is not written. A null
+     * prefix throws NullPointerException here, as it does when the data block is built.
+     */
+    public boolean hasCardPrefix() {
+        return !cardPrefix.equals(DEFAULT_STRING);
+    }
+
+    /**
+     * Whether an acquirer id is set; when false, getAcquirerId returns -1 and no ACQUIRER_ID tag is
+     * written.
+     */
+    public boolean hasAcquirerId() {
+        return acquirerId != DEFAULT_INT;
+    }
+
+    /**
+     * Whether an issuer id is set; when false, getIssuerId returns -1 and no ISSUER_ID tag is written.
+     */
+    public boolean hasIssuerId() {
+        return issuerId != DEFAULT_INT;
+    }
+
+    /**
+     * Whether a card type is set; when false, getCardType returns -1 and no CARD_TYPE tag is written.
+     */
+    public boolean hasCardType() {
+        return cardType != DEFAULT_INT;
+    }
+
+    /**
+     * Whether a loyalty card number is set; when false, the LOYALTY_CARD_NO tag is not written.
+     */
+    public boolean hasLoyaltyCardNumber() {
+        return !loyaltyCardNumber.equals(DEFAULT_STRING);
+    }
+
+    /**
+     * Whether a loyalty card brand is set; when false, getLoyaltyCardBrand returns -1 and no
+     * LOYALTY_CARD_BRAND tag is written.
+     */
+    public boolean hasLoyaltyCardBrand() {
+        return loyaltyCardBrand != DEFAULT_INT;
+    }
+
+    /**
+     * Whether a transaction type list is set; when false, getTranTypeList returns -1 and no
+     * TRAN_TYPE_LIST tag is written.
+     */
+    public boolean hasTranTypeList() {
+        return tranTypeList != DEFAULT_INT;
+    }
+
+    /**
+     * Whether a decimal point is set; 0 counts as set. When false, getDecimalPoint returns -1, no
+     * DECIMAL_POINT tag is written, and bonus amounts are still scaled with -1.
+     */
+    public boolean hasDecimalPoint() {
+        return decimalPoint != DEFAULT_INT;
+    }
+
+    /**
+     * Whether the bonus list is non-null and non-empty, which is exactly when BONUS_INFO is written.
+     */
+    public boolean hasBonusInfo() {
+        return bonusInfoList != null && !bonusInfoList.isEmpty();
     }
 
     @Override
@@ -195,7 +266,7 @@
 
     /**
      * Its field defaults equal the sentinels, so any field the caller never sets is omitted when
-     * the request is serialised.
+     * the request is serialised and is reported as unset by the request's has methods.
      */
     public static class Builder {
         private final String serialNo;
